The law-article test checks that 返回 is drawn properly on the list screens and on a found article, and that the law page's back icon shows its words, but it never presses any of them. A 返回 that looks right and does nothing would pass, and a reader would be stuck on that screen. Once the article is reached, the test should leave again through the back control of the article, the law page, the law list and the subjects list, confirming that each press closes its own screen and leaves the one beneath open. All present checks stay.

The test cares a good deal about 返回, but only about how it looks. `assertBackAbove` finds the label in `R.id.title_bar`, requires a line count of 1 and requires its bottom edge to be at or above the top of the content. On the law page the test only asks that `back_icon` and `search_icon` are `WordImageView` instances. None of these lines presses anything, and the test method ends right after measuring 返回 on the article.

So a whole class of breakage goes through. Take a 返回 with a top of 20 and a height of 40 over a list whose top is 60, and suppose its click handling is lost. Under the present lines the line count is 1 and 20 + 40 <= 60 holds, so the check passes. With a press included, the same screen fails: either no view from the label upwards is clickable, or the clickable one has no listener and `performClick` returns false, or the screen never starts finishing.

The place for the presses is the end of the method. Pressing 返回 on the subjects list as soon as it is measured would finish the very screen whose rows the test needs next, and I would have to open each screen twice. By the time the article is open, every activity on the way is held in a local variable, so I can walk out from the innermost: article, law page, law list, subjects list. The forward path stays exactly as it is, and so does every check on it.

For each press I want three facts. The screen is open beforehand, otherwise a screen that closed itself earlier would be credited to the button. The press is received by something. Afterwards the screen is finishing while the one beneath is not. The last part matters because a back that closes two levels would also look like success if I only asked about its own screen. For the article, the state goes from `isFinishing()` false to true, while the search screen must still answer false.

How to press takes some thought. The 返回 label or the icon need not carry the listener itself; it may sit on a surrounding layout, as the separate `search` and `search_icon` ids hint for the other control. Calling `performClick` on the label alone could then report a dead button that works fine for a reader. I therefore climb from the given view to the first clickable one and click that, which is close to where an ordinary tap would land. If the climb runs out of views, the press counts as not received.

I choose the first clickable view, and not the first one whose `performClick` returns true, on purpose. Suppose the label is clickable but has no listener, and the bar around it has one. Trying every ancestor would reach the bar and pass, although a tap would normally be consumed by the label. Stopping at the clickable label gives `performClick()` false, and the test says so. If instead the icon is not clickable and its parent is, the climb takes one step and the parent gets the click.

Closing may not be immediate in every screen, so I wait for `isFinishing()` with `Ui.waitFor`, which the test already uses with a description and a condition, instead of asserting on the next line. The helper then has to declare `throws Exception`, as the test method does. Each message starts with the activity's simple class name, since four presses go through the same helper and a failure has to say which screen it concerns.

The lookup of 返回 inside `title_bar` is now needed both for measuring and for pressing, so it moves into one small method that both use. That way the label being measured and the label being pressed cannot drift apart. The law page is different: its back is `back_icon`, so I hold that view in a local where its type is checked and hand the same view to the press later. Its type check and the one on the search icon keep their meaning.

The search screen is the one I leave out. It lies between the article and the law page, and the test only needs it to remain open when the article closes. How a reader leaves it is a question these lines do not settle, and guessing at a control there would make the test brittle. A comment at the walk says this plainly, so nobody takes the omission for coverage. The opening comment of the class also gains a sentence about the way out, because it describes the whole path the test follows.

One limit is worth stating. The activities are started through `FindTab.start`, so they probably run side by side and not as a real task stack. The check on the screen beneath therefore shows that it has not been told to finish, not that the system brings it to the front again. That is still the part the application's own code is responsible for. It also still has to be checked by a run that all four controls close their screens today; if one does not, the test has found a real defect.

@@ -2,11 +2,14 @@
  * Follows the law-article path: the subjects list, a subject's laws, one law's articles, then a
  * search inside that law and a found article opened. At each list screen, and on the article,
  * assertBackAbove checks that 返回 fits on one line and ends above the content. That needs real text
- * measurement, hence the native graphics mode and the fixed phone size. Before it leaves the main
- * screen, the test also waits for the unread badge on the 专家答疑 entry.
+ * measurement, hence the native graphics mode and the fixed phone size. From the article the test
+ * then goes out again through the back of the article, the law page and both lists, and
+ * assertBackCloses checks that each press closes its own screen and not the one beneath. Before it
+ * leaves the main screen, the test also waits for the unread badge on the 专家答疑 entry.
  */
 package com.allario.shenlancity.askmodule;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -14,6 +17,7 @@
 import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewParent;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -63,7 +67,8 @@
         FindTab.waitText(law, "第二条");
 
         // the law page's back and search show their words
-        assertTrue(law.findViewById(R.id.back_icon) instanceof WordImageView && law.findViewById(R.id.search_icon) instanceof WordImageView);
+        View lawBack = law.findViewById(R.id.back_icon);
+        assertTrue(lawBack instanceof WordImageView && law.findViewById(R.id.search_icon) instanceof WordImageView);
         // The search screen is reached through the law page's search view, and the next intent
         // started is taken as that screen.
         law.findViewById(R.id.search).performClick();
@@ -83,15 +88,53 @@
         results.getChildAt(0).findViewById(R.id.search_item_main).performClick();
         LawArticleSearchInfoActivity article = FindTab.start(LawArticleSearchInfoActivity.class, FindTab.next());
         assertBackAbove(article, article.findViewById(R.id.title));
+
+        // Out again, the innermost screen first. The search screen only has to stay open when the
+        // article closes; its own way out is not tried here.
+        assertBackCloses(article, backIn(article), search);
+        assertBackCloses(law, lawBack, laws);
+        assertBackCloses(laws, backIn(laws), subjects);
+        assertBackCloses(subjects, backIn(subjects), main);
     }
 
     /** The screen's 返回 reads on one line, on its bar above the list (or article) under it. */
     private static void assertBackAbove(Activity a, View list) {
         // Lets layout settle so that the line count and positions come from the final measure.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        TextView back = Ui.findText(a.findViewById(R.id.title_bar), "返回");
+        TextView back = backIn(a);
         // For example, 返回 with a top of 20 and a height of 40 ends at 60, which must be at most
         // the list's top. On failure the message is the described view tree of the whole screen.
         assertTrue(Ui.describe(FindTab.root(a)), back.getLineCount() == 1 && Ui.top(back) + back.getHeight() <= Ui.top(list));
     }
+
+    /** The 返回 on the screen's title bar. */
+    private static TextView backIn(Activity a) {
+        return Ui.findText(a.findViewById(R.id.title_bar), "返回");
+    }
+
+    /** A press on the screen's back closes that screen and leaves the one beneath it open. */
+    private static void assertBackCloses(Activity a, View back, Activity beneath) throws Exception {
+        String name = a.getClass().getSimpleName();
+        // Open until now, so that it is the press that closes it.
+        assertFalse(name + " closed before its back was pressed", a.isFinishing());
+        assertTrue(name + " has a back that takes no press", press(back));
+        Ui.waitFor(name + " closed by its back", () -> a.isFinishing());
+        assertFalse(name + " closed the screen beneath it too", beneath.isFinishing());
+    }
+
+    /**
+     * Clicks the view, or the nearest clickable one around it, where a tap on it would land.
+     * False when there is none, or when it does nothing on a click.
+     */
+    private static boolean press(View view) {
+        View target = view;
+        while (!target.isClickable()) {
+            ViewParent parent = target.getParent();
+            if (!(parent instanceof View)) {
+                return false;
+            }
+            target = (View) parent;
+        }
+        return target.performClick();
+    }
 }
